The start run can hand the app only one push message, and only through -Dstart.push. Push payloads are usually JSON, which is awkward to quote on a command line, and there is no way to see how the app behaves when several messages arrive one after another, such as whether later notifications replace or add to earlier ones. Let the start run also read push messages from a file, one message per non-empty line, sent in file order. Runs that use only -Dstart.push must behave exactly as they do today.

Today the push part of the start run reads a single system property, `start.push`. If it is set, the run broadcasts one `com.baidu.android.pushservice.action.MESSAGE` intent to the app's own package with the value as `message_string`. It then steps the host ten times and prints the title and text of every notification the `NotificationManager` shadow holds. Without the property, the push part is skipped. That covers one message per run, and that message has to survive shell quoting.

The gap is twofold. Push payloads are structured text full of quotes and braces, so typing them into a -D argument is fragile. More importantly, one message is not enough to check what happens when a second push arrives while the first notification is still showing. The stock launcher flow cannot do that, so it is exactly what this harness should be able to show.

I want a second property, `start.push.file`, naming a text file. Each non-empty line of that file becomes one push message. Lines are the natural unit: a one-line JSON payload needs no escaping in a file, and a blank line is easy to skip. I considered packing several messages into `start.push` with a separator. I rejected it because any separator character could also appear inside a payload, and it does not fix the quoting problem. Reading the file with `Files.readAllLines` in UTF-8 keeps this inside the standard library. It needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`.

To gather the messages, I use a small private static helper that returns a list. The `start.push` value goes first if it is set, followed by the file's lines in order. The push block then becomes a loop over that list. Each message gets the same broadcast and the same ten steps as today, so the app has time to handle each one before the next arrives. The notifications are printed once, after all messages are handled, so the output shows the final state of the tray. The `if` now tests whether the list is empty instead of testing the property for null. I keep the value of `start.push` exactly as given, without trimming or blank-filtering it, so a set property is still always sent as it is today. Only file lines are filtered, by `trim().isEmpty()` rather than `isBlank`, so the code does not depend on a newer Java level. A missing or unreadable file throws from `readAllLines`. `start()` already declares `throws Exception`, so the run fails loudly instead of silently sending nothing, which is what a user naming a file would expect.

Take a run with only `-Dstart.push=X`. Today it sends X, steps ten times and prints the notifications. With the new lines, the list is just X, so the loop runs once: the same one broadcast, the same ten steps, then the same printout. Now take `-Dstart.push.file` pointing at a file with lines A, an empty line, and B, and no `start.push`. Today nothing is pushed at all. With the new lines, the list is A and B. The run broadcasts A, steps ten times, broadcasts B, steps ten more, and then prints every notification present after both. With both properties set, X is sent first and then A and B.

The class comment describes the -D options for the README's start command, so it gains a sentence about `start.push.file`: its line-per-message rule, that it comes after `start.push`, and that notifications are printed once at the end. Nothing else in the run changes. The login preset, the launch wait, the twenty settle steps, the visible texts and the screenshot all come before the push part and stay untouched.

A check worth running by hand is a two-line file whose messages should raise two distinct notifications. The printout should then list both, which the single-property run could never show. A file containing only blank lines should produce no push section at all, the same as running without either property.

@@ -19,11 +19,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on this machine, with Robolectric as its host: the launcher's part and no more. Run by the
  * README's start command. With -Dstart.phone and -Dstart.password it starts as a user who logged in before;
  * with -Dstart.push it then hands the app a push message as the push service would, and prints the notifications.
+ * With -Dstart.push.file it hands over each non-empty line of that file as one more message, in file order, after
+ * the one from -Dstart.push; the notifications are printed once all messages are handled.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +54,14 @@
         }
         File png = AppHost.screenshot(screen, new File("target/start-screen.png"));
         System.out.println("Picture: " + png.getAbsolutePath());
-        String push = System.getProperty("start.push");
-        if (push != null) {
-            screen.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE")
-                    .setPackage(screen.getPackageName()).putExtra("message_string", push));
-            for (int i = 0; i < 10; i++) {
-                AppHost.step();
+        List<String> pushes = pushMessages();
+        if (!pushes.isEmpty()) {
+            for (String push : pushes) {
+                screen.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE")
+                        .setPackage(screen.getPackageName()).putExtra("message_string", push));
+                for (int i = 0; i < 10; i++) {
+                    AppHost.step();
+                }
             }
             NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
             for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -62,4 +70,22 @@
             }
         }
     }
+
+    /** The push messages to hand the app: -Dstart.push first, then each non-empty line of -Dstart.push.file. */
+    private static List<String> pushMessages() throws Exception {
+        List<String> messages = new ArrayList<>();
+        String push = System.getProperty("start.push");
+        if (push != null) {
+            messages.add(push);
+        }
+        String file = System.getProperty("start.push.file");
+        if (file != null) {
+            for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) {
+                    messages.add(line);
+                }
+            }
+        }
+        return messages;
+    }
 }
